Least-squares style code needs products where one factor is transposed: AᵀB, ABᵀ, and AᵀA with or without a weight per row. The dense matrix only offers the plain product, so callers must first build a full transposed copy, and AᵀA is then computed in full although it is symmetric. Please let callers get these products directly from the stored rows, with mismatched sizes rejected as in the existing products and AᵀA exactly symmetric. The vector-times-matrix product should stop striding down columns too. Existing products must keep returning exactly the values they return today.

The only matrix product here is `multiply`, which computes this matrix times `m`. Anyone who wants a product with one side transposed has to produce the transposed matrix first and then multiply. That means a second array as large as the first, filled only to be read once and dropped. For a matrix of 100000 rows and 10 columns, that is another million doubles just to reach a 10 by 10 result.

The need is not exotic. `LinearEstimator` already holds its design as a `DenseMatrix3`, and AᵀA and Aᵀy are the natural quantities in that kind of work. Whether it forms them today through a transpose still has to be checked, but the class should offer them either way. The vector half already exists: `preMultiply` is v times the matrix, which is the same thing as the transpose times v.

The storage is an array of rows, and that decides which loops are cheap. `multiply` copes with the awkward side by gathering each column of `m` into `mCol` and then reading two contiguous arrays. For this matrix times the transpose of `m`, the awkward side disappears, because column j of the transpose is simply row j of `m`. Each result entry becomes a dot product of two stored rows, with nothing to gather.

The other direction, transpose of this times `m`, wants a different loop. Taken entry by entry, it reads down columns of both operands, which is the worst pattern for this layout. Taken row by row, each source row i contributes its element k times row i of `m` to result row k. Every inner loop then runs along one row, and the terms of any entry still arrive in increasing i.

`preMultiply` has the same weakness in small. Its inner loop evaluates `data[i][col]` with `i` moving, so every step jumps to another row array. The row-wise accumulation I need for the transposed product is exactly the loop that fixes it, with `v[i]` as the factor. I would rather give both one helper than write the good loop for the new methods and leave the old one striding.

The present results have to survive to the last bit, so the order of additions matters. Take [[1,2],[3,4]] and v = (1,1). Today column 0 sums 1 then 3 to give 4, and column 1 sums 2 then 4 to give 6. Row-wise, the output is (1,2) after the first row and (4,6) after the second. Each entry still starts at zero and receives the same products in the same order, so the roundings are the same as well.

One tempting shortcut would break that. Skipping a row when its factor is zero looks free, but zero times NaN or infinity is NaN, and the present `preMultiply` lets that NaN through. With v = (0,1) and a NaN in the first row, the affected column is NaN today and has to stay NaN. The helper therefore never tests the factor, and its comment says why, since somebody will want to add the test later.

`operate` and `multiply` both contain the same sum of products over two arrays, and the new row-against-row product would be a third copy. I pull that loop into one private `dot` that starts at zero and adds in index order. For `multiply`, row (1,2) against column (3,4) still gives 3 and then 11. The column gathering stays as it is, because it already does its job.

For AᵀA the general transposed product with the matrix itself would be correct, but it computes both triangles. I fill only the columns from the diagonal onwards and mirror them afterwards, which roughly halves the arithmetic when there are many columns. For [[1,2],[3,4]] the first row leaves 1, 2 and 4 in the upper triangle, the second adds 9, 12 and 16, and the mirrored result is [[10,14],[14,20]].

Row weights belong here as well, since otherwise a caller has to scale a copy of the matrix before multiplying. Mirroring matters more in this case. The factor is weight times element k, which is then multiplied by element j, and rounding can make that differ from the product taken with j and k exchanged. Copying one triangle onto the other makes the result exactly symmetric, which a factorisation may well check. With weights (2,1), the same matrix gives [[11,16],[16,24]].

I do not want two versions of that triangular loop. The unweighted form can pass a weight of 1, because multiplying a double by 1 returns it unchanged. The unweighted result then matches the general transposed product of the matrix with itself entry for entry. Negative weights are simply arithmetic here, so I put no restriction on their sign.

Shapes need their own checks. `multiply` uses `checkMultiplicationCompatible`, which presumably compares this matrix's columns with the other's rows, and that is the wrong pair for both transposed products. `operate` and `preMultiply` raise `DimensionException3` with the actual size first and the expected one second, so I follow that. A 2x3 matrix against the transpose of a 4x2 one reports (2, 3), and three weights for a two-row matrix report (3, 2).

The results are wrapped with the sharing constructor, just as `multiply` does, since the arrays are new and nobody else holds them. All the new methods are additions, and the existing signatures stay put, so callers that build matrices from arrays or dimensions are unaffected. I take `DenseMatrix3` arguments, as `multiply`, `add` and `subtract` do, because the whole gain comes from reading the other matrix's rows directly.

Tests should use non-square operands, since square ones hide swapped dimensions: a 3x2 transposed against a 3x4 has to give 2x4, and a 2x3 against the transpose of a 4x3 has to give 2x4 too. Each should be compared with the same product computed through an explicit transpose. I would also pin both AᵀA examples above, exact equality of mirrored entries under awkward weights such as 0.1, the reported sizes on mismatch, and `preMultiply` with a zero factor meeting NaN.

@@ -2,7 +2,8 @@
  * Stores a dense matrix as a rectangular array of rows and runs entry access, products, sums and
  * visitor traversals directly on that array. Constructors either validate and copy their input
  * through setSubMatrix or, with copyArray false, validate the shape and keep the caller's array.
- * The arithmetic methods build a fresh result array and wrap it without copying it again. Row and
+ * The arithmetic methods build a fresh result array and wrap it without copying it again. Products
+ * with a transposed factor read the stored rows in place, so no transpose is built. Row and
  * column counts are read from the array itself, so operations assume every row has the first row's
  * length. Each walk and update calls start once, then visit for each entry, and returns what end
  * returns.
@@ -85,6 +86,21 @@
 		data[row][column] = value;
 	}
 
+	/** Sums a[i] * b[i] over the first count elements, in index order and starting from zero. */
+	private static double dot(double[] a, double[] b, int count) {
+		double sum = 0;
+		for (int i = 0; i < count; ++i) sum += a[i] * b[i];
+		return sum;
+	}
+
+	/**
+	 * Adds factor times row to out, for the columns from start (inclusive) to end (exclusive). A
+	 * zero factor is not skipped: zero times a NaN or infinite entry has to reach out as NaN.
+	 */
+	private static void addScaledRow(double[] out, double[] row, double factor, int start, int end) {
+		for (int j = start; j < end; ++j) out[j] += factor * row[j];
+	}
+
 	private double[][] copyData() {
     final int nRows = getRowCount();
 		final double[][] dataCopy = new double[nRows][getColumnCount()];
@@ -103,12 +119,7 @@
 		// (1,1) gives (3,7).
 		if (v.length != nCols) throw new DimensionException3(v.length, nCols);
     double[] out = new double[nRows];
-		for (int row = 0; row < nRows; ++row) {
-      double[] dataRow = data[row];
-			double sum = 0;
-			for (int i = 0; i < nCols; ++i) sum += dataRow[i] * v[i];
-			out[row] = sum;
-		}
+		for (int row = 0; row < nRows; ++row) out[row] = dot(data[row], v, nCols);
 		return out;
 	}
 
@@ -137,6 +148,27 @@
 	@Override
 	public int getRowCount() {
     return data == null ? 0 : data.length;}
+
+	/**
+	 * Returns this matrix times the transpose of m. Both need the same number of columns: a 2x3
+	 * matrix with a 4x3 one gives a 2x4 result.
+	 */
+	public DenseMatrix3 multiplyTransposed(final DenseMatrix3 m) throws DimensionException3 {
+		final int nRows = getRowCount();
+		final int nCols = m.getRowCount();
+		final int nSum = getColumnCount();
+		if (m.getColumnCount() != nSum) throw new DimensionException3(m.getColumnCount(), nSum);
+		final double[][] out = new double[nRows][nCols];
+		final double[][] mData = m.data;
+		for (int row = 0; row < nRows; ++row) {
+			final double[] dataRow = data[row];
+			final double[] outRow = out[row];
+			// Column col of the transpose is row col of m, so both operands are read along stored
+			// rows.
+			for (int col = 0; col < nCols; ++col) outRow[col] = dot(dataRow, mData[col], nSum);
+		}
+		return new DenseMatrix3(out, false);
+	}
 
 	public DenseMatrix3 multiply(final DenseMatrix3 m) throws DimensionException3 {
 		MatrixChecks.checkMultiplicationCompatible(this, m);
@@ -150,13 +182,8 @@
 		final double[][] mData = m.data;
 		for (int col = 0; col < nCols; ++col) {
 			for (int mRow = 0;mRow < nSum; ++mRow) mCol[mRow] = mData[mRow][col];
-			for (int row = 0;row < nRows; ++row) {
-				double[] dataRow = data[row];
-				double sum = 0;
-				// Row (1,2) against column (3,4) sums to 1*3 + 2*4 = 11.
-				for (int i = 0;i < nSum; ++i) sum += dataRow[i] * mCol[i];
-				out[row][col] = sum;
-			}
+			// Row (1,2) against column (3,4) sums to 1*3 + 2*4 = 11.
+			for (int row = 0;row < nRows; ++row) out[row][col] = dot(data[row], mCol, nSum);
 		}
     // out is new, so it is wrapped without copying.
     return new DenseMatrix3(out, false);}
@@ -193,11 +220,9 @@
 		// v times the matrix.
 		if (v.length != nRows) throw new DimensionException3(v.length, nRows);
 		final double[] out = new double[nCols];
-		for (int col = 0; col < nCols; ++col) {
-			double sum = 0;
-			for (int i = 0; i < nRows; ++i) sum += data[i][col] * v[i];
-			out[col] = sum;
-		}
+		// The sums of all columns grow together, one stored row at a time, so each column still
+		// adds its terms from the first row to the last.
+		for (int i = 0; i < nRows; ++i) addScaledRow(out, data[i], v[i], 0, nCols);
 		return out;
 	}
 
@@ -256,6 +281,66 @@
 	@Override
 	public Metric createMatrix(int rowDimension, int columnDimension) throws EvaluationException {
 		return new DenseMatrix3(rowDimension, columnDimension);
+	}
+
+	/**
+	 * Returns the transpose of this matrix times m. Both need the same number of rows: a 3x2
+	 * matrix with a 3x4 one gives a 2x4 result.
+	 */
+	public DenseMatrix3 transposeMultiply(final DenseMatrix3 m) throws DimensionException3 {
+		final int nSum = getRowCount();
+		final int nRows = getColumnCount();
+		final int nCols = m.getColumnCount();
+		if (m.getRowCount() != nSum) throw new DimensionException3(m.getRowCount(), nSum);
+		final double[][] out = new double[nRows][nCols];
+		for (int i = 0; i < nSum; ++i) {
+			final double[] dataRow = data[i];
+			final double[] mRow = m.data[i];
+			// Row i of both operands adds one term to every entry of the result.
+			for (int row = 0; row < nRows; ++row) addScaledRow(out[row], mRow, dataRow[row], 0, nCols);
+		}
+		return new DenseMatrix3(out, false);
+	}
+
+	/**
+	 * Returns the transpose of this matrix times this matrix. The result is exactly symmetric:
+	 * [[1,2],[3,4]] gives [[10,14],[14,20]].
+	 */
+	public DenseMatrix3 gram() {
+		final int nRows = getRowCount();
+		final int nCols = getColumnCount();
+		final double[][] out = new double[nCols][nCols];
+		for (int i = 0; i < nRows; ++i) addUpperOuterProduct(out, data[i], 1, nCols);
+		mirrorUpperTriangle(out);
+		return new DenseMatrix3(out, false);
+	}
+
+	/**
+	 * Like gram(), with the contribution of row i multiplied by weights[i]. For [[1,2],[3,4]] the
+	 * weights (2,1) give [[11,16],[16,24]].
+	 */
+	public DenseMatrix3 gram(final double[] weights) throws DimensionException3 {
+		final int nRows = getRowCount();
+		final int nCols = getColumnCount();
+		if (weights.length != nRows) throw new DimensionException3(weights.length, nRows);
+		final double[][] out = new double[nCols][nCols];
+		for (int i = 0; i < nRows; ++i) addUpperOuterProduct(out, data[i], weights[i], nCols);
+		mirrorUpperTriangle(out);
+		return new DenseMatrix3(out, false);
+	}
+
+	/** Adds weight * row[k] * row[j] to out[k][j] for every j from k on; the rest is untouched. */
+	private static void addUpperOuterProduct(double[][] out, double[] row, double weight, int size) {
+		for (int k = 0; k < size; ++k) addScaledRow(out[k], row, weight * row[k], k, size);
+	}
+
+	/**
+	 * Copies the entries above the diagonal to their places below it. Computing them separately
+	 * could round differently once weights are involved.
+	 */
+	private static void mirrorUpperTriangle(double[][] square) {
+		for (int row = 1; row < square.length; ++row)
+			for (int col = 0; col < row; ++col) square[row][col] = square[col][row];
 	}
 
 	public DenseMatrix3 add(final DenseMatrix3 m) throws DimensionException2 {
